Setting the last modified time of a file in a logical project has no effect. The store's putInfo does nothing, so when Eclipse or a tool asks to set a file's timestamp (for example, when syncing a local timestamp), the request is silently dropped. The next fetchInfo on an offline remote file still reports the old time of its local copy.

For offline remote files, a request to set the last modified time should be applied to the local copy. If it cannot be applied, the caller should get an error. Online files and all other attributes should behave as they do now.

Today putInfo has an empty body. Whatever IFileInfo and options the platform passes are ignored, and no error is raised. This matters because fetchInfo, in its offline branch, takes the last modified stamp and the length from the local copy of the file. It builds a java.io.File from the local resource's OS location. So there is a concrete place where a timestamp could be stored, but the write side never touches it. A caller that sets a timestamp and then reads it back sees the old value, with no hint that the request failed.

The standard EFS contract says which part of the info to apply through option bits, and the relevant one is EFS.SET_LAST_MODIFIED. I will honour only that bit. EFS.SET_ATTRIBUTES keeps being ignored, because fetchInfo does not report attributes from the local file and there is nothing to round-trip. I also limit the work to non-folder URIs, as openOutputStream does. The local file is obtained through AbstractRemoteResource.getLocalFile(), which returns an IFile and is meant for files.

For online files I leave the behaviour as it is. In the online branch, fetchInfo only overrides the timestamp with LogicalFSResourceProperties.INSTANCE.getModificationStamp when the system is disconnected or the resource is missing. Otherwise the stamp belongs to the remote system. Pushing a client-chosen time there is not something this store can do, so putInfo stays a no-op for online resources and for non-remote logical resources.

For an offline remote file, I resolve the local copy the same way fetchInfo does and call File.setLastModified with info.getLastModified(). To avoid two copies of the "local resource to java.io.File" logic, I move it into a small private helper. The helper returns null when getLocalFile() gives null, and both fetchInfo and putInfo use it. The offline branch of fetchInfo keeps its behaviour: with no local file, the previous timestamp and length stay as they are.

Several edge cases need a decision. File.setLastModified throws IllegalArgumentException for a negative time, so a negative value is skipped rather than passed on. When there is no local file there is nothing to update, and I return quietly, matching fetchInfo's handling of the same case. When setLastModified returns false, for example because the local file is absent on disk or the file system refuses, I throw a CoreException. It uses the same plugin id as the other statuses here and a new code, -9, with a message that names the local file. The comment in openInputStream says error codes -1 to -8 distinguish operations across this class. That becomes false once -9 exists, so I widen it to -1 to -9. No existing resource string fits, so the message is a plain literal, as the LogUtil messages in this class already are.

Here is an example. An offline remote file whose local copy was last modified at 1000000000000 receives putInfo with EFS.SET_LAST_MODIFIED and a lastModified of 1500000000000. Today nothing happens, and a following fetchInfo reports 1000000000000. Under the new lines the local file's time is set, and fetchInfo reports 1500000000000, probably rounded to the file system's resolution. The same call on an online file, or with options of EFS.NONE, does nothing in both versions.

A new import of org.eclipse.core.filesystem.EFS is needed for the option constant. That package is already in use for IFileInfo and IFileStore. The one place callers might notice a difference is that putInfo can now throw, where before it never did. This only happens when they asked for a timestamp change on an offline file and it could not be applied.

A test should pin down the following. An offline file's local copy gets the requested time, and fetchInfo then returns it. Options without SET_LAST_MODIFIED leave the local time untouched. Online files, folders and a negative time are left alone. A missing local file on disk produces a CoreException with code -9.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.filesystem.provider.FileInfo;
@@ -256,11 +257,10 @@
         }
       } else {
         // Offline: take the last modified stamp and length from the local file
-        IResource localResource = ((AbstractRemoteResource) lResource).getLocalFile();
+        File baseFile = getLocalBaseFile(lResource);
         // With no local file, the previous timestamp and length are kept. If the file is absent,
         // File.lastModified() and length() both give 0.
-        if (localResource != null) {
-          File baseFile = new File(localResource.getLocation().toOSString());
+        if (baseFile != null) {
           _info.setLastModified(baseFile.lastModified());
           _info.setLength(baseFile.length());
         }
@@ -324,7 +324,7 @@
     if (!_uri.isFolder()) {
       // If we're online, but not connected, we cannot return the files input stream
       boolean online = isOnline();
-      // Online contents cannot be read without a connection. Error codes -1 to -8 distinguish the
+      // Online contents cannot be read without a connection. Error codes -1 to -9 distinguish the
       // operation and the cause across this class.
       if (online && !isConnected()) {
         Status status = new Status(IStatus.ERROR, "com.ibm.ftt.projects.core.impl", -1, ProjectsCoreImplResources.LogicalFS_readOnlineNotConnected, null);
@@ -489,8 +489,40 @@
     }
   }
   
-  // Sets or updates information about this file store.
+  // Returns the local copy of a remote resource as a java.io.File, or null if it has no local file
+  
+  private File getLocalBaseFile(ILogicalResource lResource) {
+    IResource localResource = ((AbstractRemoteResource) lResource).getLocalFile();
+    if (localResource == null) {
+      return null;
+    }
+    return new File(localResource.getLocation().toOSString());
+  }
+  
+  // Sets or updates information about this file store. Only the last modified time of an offline
+  // remote file is applied, to its local copy. Online files keep the stamp of the remote system,
+  // and every other attribute is ignored.
   
   public void putInfo(IFileInfo info, int options, IProgressMonitor monitor) throws CoreException {
+    if ((options & EFS.SET_LAST_MODIFIED) == 0 || _uri.isFolder()) {
+      return;
+    }
+    
+    ILogicalResource lResource = _uri.getResource();
+    if (lResource == null || !(lResource instanceof IRemoteResource) || isOnline()) {
+      return;
+    }
+    
+    // A negative time cannot be stored in a file, and with no local file there is nothing to update
+    long lastModified = info.getLastModified();
+    File baseFile = getLocalBaseFile(lResource);
+    if (baseFile == null || lastModified < 0) {
+      return;
+    }
+    
+    if (!baseFile.setLastModified(lastModified)) {
+      Status status = new Status(IStatus.ERROR, "com.ibm.ftt.projects.core.impl", -9, "Unable to set the last modified time of the local file " + baseFile.getName(), null);
+      throw new CoreException(status);
+    }
   }
 }
